The public-key encryption helper repeats the same small steps in several places. Both encryption entry points set up the cipher for encryption and run it over the data separately. Both key parsers wrap the key bytes in an X.509 spec and turn them into an RSA public key. The version-dependent parser copies that step into each branch, although only the choice of key factory differs between them. Any fix to key handling or encryption has to be made in several places at once. The class should read as one shared path with identical results, return values and exceptions.

The class has two public ways to encrypt. `encryptWithPublicKey` uses the built-in key string. `encryptWithKeyBytes` takes raw key bytes from the caller. Each method builds a `Cipher` in its own way, one with a provider argument and one without. Each then finishes with the same two statements, `cipher.init(Cipher.ENCRYPT_MODE, key)` and `return cipher.doFinal(data)`. The only real difference between the two methods is how the key is obtained and how the cipher is looked up. The tail is a verbatim copy.

Key parsing has the same shape. `parsePublicKey` builds an `X509EncodedKeySpec` from the bytes, gets a `KeyFactory` and casts the result of `generatePublic` to `RSAPublicKey`. `parseKeyString` does the same thing twice, once in each arm of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The arms differ only in the `KeyFactory.getInstance` call: one passes no provider, the other does. The spec construction from `CodecUtils.decodeBase64(keyStr)` and the cast of `generatePublic` are identical in both arms. The method also starts with `RSAPublicKey publicKey = null`, which only exists so that both arms can assign to it before a shared `return publicKey`.

My plan is to move the shared parts into two private helpers and leave the differing parts where they are. The first helper takes a `KeyFactory` and X.509 key bytes and returns the `RSAPublicKey`. The second takes a prepared `Cipher`, the key and the data, and does the init and the final step. After that, `parseKeyString` only picks the key factory inside the version check and then makes one call to the helper with the decoded bytes. The `publicKey` local and its `null` start value go away. `parsePublicKey` shrinks to getting its factory and calling the same helper. Both encryption methods keep their own `Cipher.getInstance` calls with their arguments unchanged, and return the helper's result.

I considered going further and merging the two encryption methods into one routine that takes the algorithm strings and an optional provider. I decided against it. Their catch blocks log through different tag and message calls. One wraps the tag with `Logger2.tagOf` and the other does not. Merging them would either change what gets logged or need extra parameters just to carry those differences. Both methods are also part of the public surface: `ConfigManager` calls `encryptWithPublicKey(aesKey)` and uses the returned bytes. Keeping the two public methods and only sharing their common tail removes the duplication without touching the logging or the signatures.

Every encrypted string argument stays exactly as it is, in the same call and with the same key number. That includes the ones in the lookups that remain in place, such as the two different `KeyFactory.getInstance` forms in `parseKeyString` and the one in `parsePublicKey`. The helpers take the already-built factory or cipher as a parameter. No lookup string moves into them, so there is nothing for them to know about which algorithm or provider is used.

The order of calls inside `parseKeyString` stays the same. Today each arm first calls `KeyFactory.getInstance`, then decodes the Base64 string, then builds the spec and generates the key. With the change, the factory is still obtained inside the arm. The decode happens when the helper's argument is evaluated, and the spec and key are built inside the helper. In `encryptWithPublicKey`, `parseKeyString` still runs before `Cipher.getInstance`, and `init` still runs before `doFinal`. Both helpers declare `throws Exception`. Any failure from `generatePublic`, `init` or `doFinal` therefore still reaches the same catch block, which logs and returns `null`.

There is one small shift in order in `parsePublicKey`. Today the spec is constructed before `KeyFactory.getInstance`. Afterwards the factory comes first and the spec is built in the helper. The only case where this matters is when both steps would fail. Take `encryptWithKeyBytes(null, data)`. Today the `X509EncodedKeySpec` constructor throws a `NullPointerException` before the factory is looked up. With the new order the factory lookup runs first and normally succeeds, and then the same `NullPointerException` comes from the spec constructor inside the helper. Either way the catch block logs through the same two `Base64DecryptUtils.decrypt` calls and the method returns `null`. A different exception would only surface if the factory lookup itself failed on a device that cannot provide the algorithm, and then the method also returns `null` with the same log message.

Two examples show the behaviour stays the same. On a device where `SDK_INT` is 30, the condition `>= Build.VERSION_CODES.P` holds. Today the first arm gets the provider-less factory, decodes `keyStr` and returns the generated key. After the change the same arm picks the same provider-less factory, and the helper decodes and generates the identical key. On a device where `SDK_INT` is 26, the else arm is taken in both versions, with the two-argument `getInstance` call. The same decoded bytes go into the spec, so the key is the same. For `encryptWithPublicKey(aesKey)` the bytes returned to `ConfigManager` come from the same cipher, initialised the same way, so callers get exactly what they get now.

The Javadoc on `parsePublicKey` and on `parseKeyString` stays true, because both methods still turn their input into an `RSAPublicKey`. The two branch comments about which Android versions each way of getting the factory supports also stay correct, since each sits above the same factory lookup. I drop the inline comments about key material and the key object in `parsePublicKey`, because that work now happens in the helper. The helper gets its own short comment in the file's style. No new imports are needed: `KeyFactory`, `X509EncodedKeySpec`, `RSAPublicKey` and `Cipher` are already imported.

A test should cover both public methods. Encrypting with a freshly generated RSA key pair through `encryptWithKeyBytes` should give ciphertext that the matching private key decrypts back to the input. Passing malformed or `null` key bytes should still return `null` instead of throwing. For `encryptWithPublicKey`, it is enough to check that the call returns a non-null result whose length matches the key size, on runs with an API level on each side of P. That exercises both branches of `parseKeyString` through the shared helper.

@@ -33,8 +33,7 @@
             RSAPublicKey key = parseKeyString(publicKey);
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 116),
                     Base64DecryptUtils.decrypt(new byte[]{}, 71));
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return encrypt(cipher, key, data);
         } catch (Exception e) {
             Logger2.error(Logger2.tagOf(HexDecryptUtils.decrypt(new byte[]{}, 232)), HexDecryptUtils.decrypt(new byte[]{}, 131), e);
         }
@@ -45,19 +44,15 @@
      * 将X509编码的公钥字节转换成RSAPublicKey对象
      */
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
-        // 公钥材料转换
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 130));
-        // 公钥对象
-        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+        return generatePublicKey(keyFactory, keyBytes);
     }
 
     public static byte[] encryptWithKeyBytes(byte[] pubKey, byte[] data) {
         try {
             RSAPublicKey key = parsePublicKey(pubKey);
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 209));
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return encrypt(cipher, key, data);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 117), e);
         }
@@ -70,22 +65,32 @@
      * @param keyStr 公钥key
      */
     private static RSAPublicKey parseKeyString(String keyStr) throws Exception {
-        RSAPublicKey publicKey = null;
+        KeyFactory keyFactory;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 方式一：不指定Provider获取KeyFactory，兼容android28及以上
-            KeyFactory keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 146));
-            X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(CodecUtils.decodeBase64(keyStr));
-
-            publicKey = (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
+            keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 146));
         } else {
             // 方式二：指定Provider获取KeyFactory，兼容android28以下
-            KeyFactory keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 152),
+            keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 152),
                     Base64DecryptUtils.decrypt(new byte[]{}, 20));
-            X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(CodecUtils.decodeBase64(keyStr));
+        }
+        return generatePublicKey(keyFactory, CodecUtils.decodeBase64(keyStr));
+    }
 
-            publicKey = (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
-        }
-        return publicKey;
+    /**
+     * 使用给定的KeyFactory将X509编码的公钥字节转换成RSAPublicKey对象
+     */
+    private static RSAPublicKey generatePublicKey(KeyFactory keyFactory, byte[] keyBytes) throws Exception {
+        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(keyBytes);
+        return (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
+    }
+
+    /**
+     * 使用公钥初始化Cipher并加密数据
+     */
+    private static byte[] encrypt(Cipher cipher, RSAPublicKey key, byte[] data) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
     }
 
 }
